The section tabs take their indicator and selected-text color from the node shown in the pager, but the color handling is crude. During a swipe the color jumps from one node's color to the next at the halfway point instead of following the finger. Jumps made from code, such as switching to a node from the home tab or resetting to the first page, snap abruptly. After a skin switch with only one page, the unselected tab text keeps the old skin's color. The tab color should blend smoothly with the pager, ease in on programmatic jumps, and always settle on the exact color of the current node, including after a reload or a skin change.

Today the tab color is driven by two callbacks. onPageSelected reads pagerAdapter.getNodeColor(position) and pushes it into setSelectedTabIndicatorColor and setTabTextColors, with the skin color R.color.COLOR_FF000000 as the unselected text color. onPageScrolled keeps a lastOffset field, initialised to 0.5f, and only changes the color when the offset crosses one half. If it is moving forward past 0.5 it takes the next node's color. If it is moving backward below 0.5 it takes the current node's color. Everything in between leaves the color where it was.

The result is a hard switch. Take a drag from page 0, whose node is red, toward page 1, whose node is blue. At positionOffset 0.3 nothing happens and the tabs are still red. At 0.6 they flip to full blue in one frame. The tab strip is the most colorful element of this screen, and that step is easy to see. There is also a quieter flaw. The "no change" marker is selectedColor == -1, and -1 as an int is 0xFFFFFFFF, which is opaque white. A node colored pure white can never be applied from onPageScrolled, although onPageSelected would apply it.

Programmatic jumps behave no better. onSectionAttentionEvent calls pager.setCurrentItem(0, false), and onHomeTabSwitchEvent moves the pager to the node from the event. A non-smooth jump fires onPageSelected, so the color snaps instantly with no transition. The very first color probably comes from a side effect: the layout pass calls onPageScrolled with an offset of 0, which is below the initial lastOffset of 0.5, so the backward branch happens to fire. That is fragile, and it is not a real "apply the current node's color" step.

The skin observer has a gap of its own. When the pager has more than one page, it moves to a neighbouring page and back. That makes onPageSelected run again and re-read getSkinColor for the unselected text. When getCount() is 1, the condition pagerAdapter.getCount() > 1 is false and nothing runs, so the unselected text color stays from the previous skin.

I want one model for all of this. The tab strip holds one accent color. A single helper, applyTabAccentColor, writes it to both the indicator and the selected text and always takes the unselected color fresh from the skin. The other paths decide which accent to write. During a user drag or a settle, the accent is an interpolation between the colors of position and position + 1, using positionOffset as the fraction. When the pager jumps while idle, the accent animates from the old value to the new one over a short duration. When the pager comes to rest, the accent snaps to exactly the current node's color, so rounding from the blend or a half-finished animation can never leave a wrong color behind.

To tell these cases apart I track the scroll state from onPageScrollStateChanged, which is empty today. ViewPager sets SETTLING before it dispatches onPageSelected on a smooth scroll or a released drag. So if onPageSelected sees IDLE, the jump was non-smooth, or a smooth scroll with zero distance, and the animator should carry the transition. If it sees DRAGGING or SETTLING, the onPageScrolled callbacks that follow will do the blending, and onPageSelected should not fight them. onPageScrolled itself must ignore calls made while IDLE. A non-smooth setCurrentItem and layout passes both report an offset of 0 in that state, and handling them would cut the animation off on its first frame. Because of that, the initial color can no longer depend on the layout call, and showNodes has to set it explicitly after pagerAdapter.setNodes.

For interpolation I use android.animation.ArgbEvaluator. It is part of the platform and works on every API level, unlike ValueAnimator.ofArgb. The same evaluator serves both the blend in onPageScrolled and ValueAnimator.ofObject for the jump animation. Blending by hand on each channel would also work, but it would duplicate what the evaluator already does correctly, alpha included. I clamp the fraction to the range 0 to 1 and return early when the two colors are equal.

Reading a node color goes through resolveNodeColor, which checks the position against pagerAdapter.getCount(). During a drag on the last page, position + 1 does not exist. The old code avoided it only because the offset there is 0, while my blend would otherwise ask for it. Out-of-range positions fall back to the current accent if one has been applied, or else to the unselected skin color, so an empty adapter still gives a sensible value. The -1 sentinel disappears completely, which fixes the white-node case as a side effect.

The animation needs care. Every path that writes a color first cancels a running animator, so a drag that starts mid-animation takes over cleanly. When the fragment is not visible to the user, I apply the color directly instead of animating. The same applies when no accent has been applied yet or the target equals the current accent. setUserVisibleHint(false) moves the pager back to currentNodeId while the screen is hidden, and an animator running behind a hidden page has no purpose. isVisibleToUser() is already called from this fragment in the float-ad code, so calling it here is consistent. onDestroyView cancels the animator and resets the applied flag and the scroll state, because the tab layout it writes to is about to go away.

The skin observer keeps its page flip, because that flip probably also refreshes the child pages. After the flip it now calls refreshTabColors in every case, so a single-page pager picks up the new unselected color too. With several pages, the flip starts a smooth scroll. The refresh applies the current node's color right away, any blending frames end on the same page, and the IDLE transition snaps to the exact color again. The deferred path through onResume calls the same listener, so it is covered as well.

Examples under the new code: dragging from red page 0 toward blue page 1 gives a 30 percent blend at offset 0.3 and a 60 percent blend at 0.6, with no jump at the midpoint. Releasing then settles on page 1, and at IDLE the accent is exactly blue. A subscribe event that calls setCurrentItem(0, false) from page 3 leaves the state IDLE. onPageSelected therefore starts an animation from page 3's color to page 0's color, and the IDLE onPageScrolled(0, 0, 0) call that follows is ignored instead of cutting it short.

Nothing outside the fragment changes. The public click methods and view fields used by the view binding stay as they are, as do the event subscriptions and the pager positions the fragment chooses. Only the coloring of the tab strip behaves differently. The lastOffset field is no longer needed and goes away.

A test should pin down the blend at a few offsets between two known node colors and the exact color after SCROLL_STATE_IDLE. It should check that a white node color is applied during a drag. It should check that a non-smooth jump ends on the target color once the animation completes. It should confirm that a skin change with a single page updates the unselected text color, and that showNodes colors the tabs before any scroll has happened.

@@ -1,5 +1,7 @@
 package cn.daltefen.paper.ui.main.section;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,14 @@
 public class SectionFragment extends BaseFragment implements ViewPager.OnPageChangeListener, SectionContract.SectionView, BetterTabLayout.OnTabSelectedListener {
     private final CacheInfo currentCache = new CacheInfo();
     private final CacheInfo newCache = new CacheInfo();
-    private float lastOffset = 0.5f;
+    //标签颜色过渡时长
+    private static final long TAB_COLOR_ANIM_DURATION = 200L;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator tabColorAnimator;
+    //当前标签指示器及选中文字颜色
+    private int tabAccentColor;
+    private boolean tabAccentColorApplied;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private boolean skinChangePending;
 
@@ -76,6 +85,8 @@
                 this.pager.setCurrentItem(changePosition);
                 this.pager.setCurrentItem(currentPosition);
             }
+            //刷新标签颜色，未选中文字颜色随皮肤变化（单页时也需要）
+            refreshTabColors();
         } else {
             skinChangePending = true;
         }
@@ -116,6 +127,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.dispose();
+        cancelTabColorAnimation();
+        tabAccentColorApplied = false;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         EventBus.getDefault().unregister(this);
         //解绑皮肤切换监听
         SkinCompatManager.getInstance().deleteObserver(skinChangeListener);
@@ -271,6 +285,8 @@
         pager.setOffscreenPageLimit(nodes.getNodeList().size());
         pagerAdapter.setNodes(nodes.getNodeList());
         updateTabMode();
+        //加载节点后直接应用当前页颜色，不依赖布局时的滚动回调
+        refreshTabColors();
     }
 
     private void updateTabMode() {
@@ -382,31 +398,85 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int selectedColor = -1;
-        if (positionOffset > lastOffset && positionOffset >= .5) {
-            int nextNodeColor = pagerAdapter.getNodeColor(position + 1);
-            selectedColor = nextNodeColor;
-        }
-        if (positionOffset < lastOffset && positionOffset < .5) {
-            int pagePosition = pagerAdapter.getNodeColor(position);
-            selectedColor = pagePosition;
-        }
-        if (selectedColor != -1) {
-            tabLayout.setSelectedTabIndicatorColor(selectedColor);
-            tabLayout.setTabTextColors(getSkinColor(R.color.COLOR_FF000000), selectedColor);
-        }
-        lastOffset = positionOffset;
+        //静止时的回调来自布局或非平滑跳转，颜色由 onPageSelected / showNodes 处理
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE || pagerAdapter == null) {
+            return;
+        }
+        cancelTabColorAnimation();
+        int fromColor = resolveNodeColor(position);
+        int toColor = position + 1 < pagerAdapter.getCount() ? resolveNodeColor(position + 1) : fromColor;
+        applyTabAccentColor(blendColors(fromColor, toColor, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        int pagePosition = pagerAdapter.getNodeColor(position);
-        tabLayout.setSelectedTabIndicatorColor(pagePosition);
-        tabLayout.setTabTextColors(getSkinColor(R.color.COLOR_FF000000), pagePosition);
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            //非平滑跳转，用动画过渡到目标颜色
+            animateTabAccentColor(resolveNodeColor(position));
+        }
+        //拖动或滑动中由 onPageScrolled 渐变，停止时再校准
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            //停止后校准为当前页的准确颜色
+            refreshTabColors();
+        }
+    }
+
+    private int resolveNodeColor(int position) {
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            return pagerAdapter.getNodeColor(position);
+        }
+        return tabAccentColorApplied ? tabAccentColor : getSkinColor(R.color.COLOR_FF000000);
+    }
+
+    private int blendColors(int fromColor, int toColor, float fraction) {
+        if (fromColor == toColor) {
+            return fromColor;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) tabColorEvaluator.evaluate(clamped, fromColor, toColor);
+    }
+
+    private void applyTabAccentColor(int color) {
+        tabAccentColor = color;
+        tabAccentColorApplied = true;
+        tabLayout.setSelectedTabIndicatorColor(color);
+        tabLayout.setTabTextColors(getSkinColor(R.color.COLOR_FF000000), color);
+    }
+
+    private void animateTabAccentColor(int targetColor) {
+        cancelTabColorAnimation();
+        if (!tabAccentColorApplied || tabAccentColor == targetColor || !isVisibleToUser()) {
+            applyTabAccentColor(targetColor);
+            return;
+        }
+        tabColorAnimator = ValueAnimator.ofObject(tabColorEvaluator, tabAccentColor, targetColor);
+        tabColorAnimator.setDuration(TAB_COLOR_ANIM_DURATION);
+        tabColorAnimator.addUpdateListener(animation -> applyTabAccentColor((Integer) animation.getAnimatedValue()));
+        tabColorAnimator.start();
+    }
+
+    private void cancelTabColorAnimation() {
+        if (tabColorAnimator != null) {
+            tabColorAnimator.cancel();
+            tabColorAnimator = null;
+        }
+    }
+
+    private void refreshTabColors() {
+        cancelTabColorAnimation();
+        if (pagerAdapter == null || tabLayout == null) {
+            return;
+        }
+        if (pagerAdapter.getCount() > 0) {
+            applyTabAccentColor(resolveNodeColor(pager.getCurrentItem()));
+        } else if (tabAccentColorApplied) {
+            applyTabAccentColor(tabAccentColor);
+        }
     }
 
     @Override
